The search screen forgets every search as soon as the next one starts. After a few searches, tapping the on-screen back icon closes the whole activity, so returning to earlier results means retyping the keyword. The icon should step back through the searches made on this screen, newest first, and close the screen only when none are left. Remembering the last 20 is enough; empty searches and immediate repeats should not count as steps. A long press should still close the screen at once. If the screen is rebuilt, it should return to the last search shown, with its earlier ones.

The back icon's click listener does one thing today: it calls finish() on the activity, and its comment says outright that it closes the whole activity rather than just this fragment. That is reasonable for a screen that shows one result set. This screen, however, takes searches from the keyboard, suggestions, tags, the search button and the launching intent, and each one replaces the child results fragment. A user who has moved through several keywords has no way back to the earlier ones except typing them again.

The cause is that nothing here remembers where the user has been. According to the class comment, performSearch reports and drops the cached playlist of the previous keyword, records the new one and replaces the child. The only memory is the single current keyword in LocalCache, and that is overwritten on every search. So the icon has nothing to step back to, whatever its listener does.

The same gap shows when the view is built. onViewCreated reads the query from the activity's intent and passes it to performSearch unconditionally. If the view is built a second time, the screen returns to the keyword it was opened with, not the one the user last searched for. A list of earlier searches that vanished on a rebuild would be half a feature, so I treat both as one need: the fragment should know what it is showing and what came before.

I keep two pieces of state: the keyword now shown, and an ordered list of the keywords before it. I prefer that to one list whose last entry is the current search, because a search can carry an empty or null key. With a single list I would either store blanks as steps or lose track of what is on screen. Kept separately, a blank search can be shown without ever becoming a place to return to.

One alternative is to put the child fragment transactions on the child fragment manager's back stack and pop them. That would bring back the old results fragment, but not the rest of what a search does: the text in the box, the current keyword in LocalCache and the stats flush would all still belong to the later search. Since the previous keyword's playlist is dropped on every switch, a popped fragment would probably also be working against a cache entry that is gone. Running the earlier keyword again keeps all of that in step.

So performSearch splits in two. Its existing body becomes showResultsFor, which also records the shown keyword, while performSearch keeps its name and signature, first notes the keyword being left and then delegates. Every existing caller of performSearch therefore takes part without changing. Stepping back goes straight to showResultsFor, which matters: if it went through performSearch, the keyword being left would be pushed again and two taps would bounce between the same two searches for ever.

Take a screen opened with "jazz", followed by searches for "rock" and "blues". Under the present lines one tap on the icon finishes the activity. Under the new ones the list holds "jazz" and "rock" while "blues" is shown. The first tap shows "rock" and leaves only "jazz", the second shows "jazz" and leaves nothing, and the third finishes the activity. If the user stops at "rock" and searches for "soul", the list becomes "jazz" then "rock", and "blues" is forgotten, as in a browser.

Repeats need some care. Searching "rock" twice in a row adds nothing, because the next keyword equals the shown one. The awkward order is "jazz", then an empty search from the button, then "jazz" again: the first "jazz" is noted when the blank replaces it, the blank itself is not, and the list ends up holding the very keyword on screen. A tap that reloaded "jazz" would look broken, so the step back skips entries equal to the shown keyword. Here it discards that entry, finds nothing else and finishes.

The list is capped at 20 entries and loses its oldest one first. With 22 different searches, the last has 21 before it, so the very first is the one dropped. The cap mainly keeps the saved state small. It also bounds the walk out of the screen, but twenty taps would still be tedious, so a long press on the icon calls finish() directly. It returns true, so the press is consumed and no ordinary click follows it.

For rebuilding, I write both values in onSaveInstanceState and read them in onCreate rather than onViewCreated. The fragment can be recreated and saved again without its view ever being built, and reading them only with the view would lose them in that case. The saved list is a copy, so later searches do not alter a bundle that has already been handed over. When no saved state exists, onCreate leaves the fields at their initial values.

onViewCreated then chooses: with no shown keyword it searches for the intent's query exactly as now, otherwise it shows the remembered one. For a first opening with "jazz" nothing differs. If the last search was "rock" and the view is rebuilt, the present line searches "jazz" again, while the new branch shows "rock" and still has "jazz" to step back to. A blank last search comes back as blank, which is faithful to what was on screen.

Both the rebuild and the step back go through one small helper that shows the results and then sets that keyword's playlist to page 1. The playlist was dropped when the user left the keyword, so these results start afresh, and I would rather state the first page than depend on whatever a newly made playlist begins with. I send no search event from there, since returning to an old search is not a new query; the stats flush still runs because it lives in the shared body.

One thing lies outside this class. H7eeActivity constructs a new SearchFragment5 itself. If it does so on every onCreate and replaces the restored instance, the new one receives no saved state and falls back to the intent's query, which is what happens today. That still has to be checked in the host. Stepping back within a living screen does not depend on it, and neither do the setPanelVisibility calls from SearchTabsFragment, whose method I leave alone.

Tests should pin the walk from "blues" to "rock" to "jazz" to a finished activity, and a new search after stepping back. They should cover the immediate repeat, the blank between two equal keywords, the drop of the oldest entry past 20, and the long press with entries still remaining. For state, a fragment saved while showing "rock" and created again from that bundle should show "rock" and then step to "jazz", while one created with no bundle should still start from the intent.

@@ -2,9 +2,11 @@
  * Runs the search screen: it drives the host activity's search box, hint label, search button and
  * back icon, and shows results in a child SearchTabsFragment. Every search goes through
  * performSearch, whether it starts from the keyboard's search action, a suggestion click, a tag
- * click, the search button or the query in the launching intent. performSearch reports and drops
- * the cached playlist of the previous keyword in LocalCache, records the new keyword and replaces
- * the child fragment. onDestroy does the same clean-up for whatever text is still in the box. Most
+ * click, the search button or the query in the launching intent. performSearch notes the keyword
+ * being left in earlierSearches and calls showResultsFor, which reports and drops the cached
+ * playlist of the previous keyword in LocalCache, records the new keyword and replaces the child
+ * fragment. The back icon walks earlierSearches from the newest entry and closes the activity when
+ * none is left. onDestroy does the same clean-up for whatever text is still in the box. Most
  * views are looked up in the activity in onViewCreated, so the view-touching methods rely on that
  * having run first.
  */
@@ -46,6 +48,7 @@
 import com.music.youngradiopro.util.ToastUtil;
 import com.music.youngradiopro.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -76,6 +79,20 @@
     private Activity activity;
     private RelativeLayout historyPanel;
     private boolean searchVisible = true;
+
+    private static final String STATE_EARLIER_SEARCHES = "earlier_searches";
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+    private static final int MAX_EARLIER_SEARCHES = 20;
+
+    /**
+     * Keywords searched on this screen before the one now shown, oldest first. It never holds an
+     * empty keyword and keeps at most MAX_EARLIER_SEARCHES entries.
+     */
+    private final ArrayList<String> earlierSearches = new ArrayList<>();
+    /**
+     * The keyword whose results are on screen; null until a search with a keyword has run.
+     */
+    private String shownKeyword;
 
     /**
      * Called from the search box's cancel icon, which is registered in onViewCreated; it empties
@@ -154,6 +171,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that the searches are kept even if the
+        // fragment is saved again before its view is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EARLIER_SEARCHES);
+            if (saved != null) {
+                earlierSearches.addAll(saved);
+            }
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EARLIER_SEARCHES, new ArrayList<>(earlierSearches));
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.activity = getActivity();
@@ -166,7 +204,12 @@
         // The initial search runs before any listener below is attached, so setting the text here
         // fires no editor or cancel callbacks.
         String query = getActivity().getIntent().getStringExtra(ConfigHelper.decryptAes("", ""));
-        performSearch(query);
+        if (shownKeyword == null) {
+            performSearch(query);
+        } else {
+            // The view is being rebuilt, so the last search shown wins over the intent's query.
+            showEarlierSearch(shownKeyword);
+        }
         // Sets the tappable cancel icon to a 60 by 60 area starting at the origin.
         searchInput.setCancelIconBounds(0, 0, 60, 60);
         searchInput.setOnCancelClickListener(this);
@@ -234,13 +277,20 @@
             });
 
         }
-        // The back icon closes the whole activity, not just this fragment.
+        // The back icon steps back through the earlier searches and closes the whole activity when
+        // none is left; a long press closes it at once.
         ImageView at = (ImageView) getActivity().findViewById(R.id.iv_aag9);
         at.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goToPreviousSearch();
+            }
+        });
+        at.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 getActivity().finish();
-
+                return true;
             }
         });
 
@@ -301,6 +351,42 @@
     }
 
     private void performSearch(String key) {
+        rememberShownSearch(key);
+        showResultsFor(key);
+    }
+
+    private void rememberShownSearch(String nextKeyword) {
+        // An empty search is no place to return to, and repeating a search is not a new step.
+        if (TextUtils.isEmpty(shownKeyword) || shownKeyword.equals(nextKeyword)) {
+            return;
+        }
+        if (earlierSearches.size() >= MAX_EARLIER_SEARCHES) {
+            earlierSearches.remove(0);
+        }
+        earlierSearches.add(shownKeyword);
+    }
+
+    private void goToPreviousSearch() {
+        while (!earlierSearches.isEmpty()) {
+            String previous = earlierSearches.remove(earlierSearches.size() - 1);
+            // An empty search between two equal ones can leave the shown keyword in the list;
+            // going back to it would change nothing on screen.
+            if (!previous.equals(shownKeyword)) {
+                showEarlierSearch(previous);
+                return;
+            }
+        }
+        getActivity().finish();
+    }
+
+    private void showEarlierSearch(String keyword) {
+        // Bypasses performSearch, so the keyword being left is not added to earlierSearches.
+        showResultsFor(keyword);
+        LocalCache.getInstance().getOrCreatePlaylist(keyword).setPage(1);
+    }
+
+    private void showResultsFor(String key) {
+        shownKeyword = key;
 
         // Flush the stats of the previous keyword before switching to the new one
         if (!TextUtils.isEmpty(LocalCache.getInstance().getCurrentKeyword())) {
